When an evaluation arrives with a score of 0, the score text beside the rating bar shows a bare formatted zero, which reads like a real mark. Any of the four scores that is 0 should read 未评分 instead, so people can tell "not rated" from a low rating. Other scores stay unchanged.

The four score texts all go through format with the pattern "##.0#", whatever the value is. That pattern requires one decimal but no integer digit, so under DecimalFormat rules a totalScore of 0 comes out as ".0". This looks like a broken number, and at best it looks like the worst possible mark. A score that the response leaves out probably also ends up as 0, because optFloat appears to fall back to that value, but this still has to be checked in the helper.

I want one rule that applies to tvTotalScore, tvSkillScore, tvSpeedScore and tvChatScore alike, so a small private function that takes the score and returns the text fits best. Changing the pattern to "0.0#" would only turn ".0" into "0.0", which still claims that somebody gave a zero. Hiding the views would probably disturb the layout and would need matching code to show them again when a later response has a score. The rating bars keep receiving the raw value, since an empty bar already suits an unrated item.

The comparison is with exactly 0f. With a skillScore of 4 the text is "4.0" now and stays "4.0", and 4.567 still gives "4.57". With a chatScore of 0 the text is ".0" now and becomes 未评分. A fraction such as 0.5 still goes through the same pattern and keeps its present form. This assumes that 0 is never a mark that a user can deliberately submit, which is probably true of a star rating but should be confirmed.

The comment about the pattern has to move with the format call, because the pattern will no longer appear beside the four assignments. A test should pin down a response that mixes zero and non-zero scores, and check that each text follows its own score and that the bars still get the raw numbers. It is also worth checking on a device that 未评分 fits the width of the score views.

@@ -58,12 +58,11 @@
                 findViewById<ZMRatingBar>(R.id.rbSkill).rating = skillScore
                 findViewById<ZMRatingBar>(R.id.rbChat).rating = chatScore
                 findViewById<ZMRatingBar>(R.id.rbSpeed).rating = responseScore
-                // In DecimalFormat notation, '##.0#' keeps one required decimal and one optional
-                // decimal, so 4 would read 4.0 and 4.567 would read 4.57.
-                findViewById<TextView>(R.id.tvTotalScore).text = format(totalScore, "##.0#")
-                findViewById<TextView>(R.id.tvSkillScore).text = format(skillScore, "##.0#")
-                findViewById<TextView>(R.id.tvSpeedScore).text = format(responseScore, "##.0#")
-                findViewById<TextView>(R.id.tvChatScore).text = format(chatScore, "##.0#")
+                // The bars take the raw scores; only the texts mark a score of 0 as not rated.
+                findViewById<TextView>(R.id.tvTotalScore).text = scoreText(totalScore)
+                findViewById<TextView>(R.id.tvSkillScore).text = scoreText(skillScore)
+                findViewById<TextView>(R.id.tvSpeedScore).text = scoreText(responseScore)
+                findViewById<TextView>(R.id.tvChatScore).text = scoreText(chatScore)
             }
         }
     }
@@ -75,6 +74,14 @@
         return errorToast
     }
 
+    /**
+     * Returns the text shown beside a rating bar. A score of 0 means that no rating was given.
+     * In DecimalFormat notation, '##.0#' keeps one required decimal and one optional decimal,
+     * so 4 would read 4.0 and 4.567 would read 4.57.
+     */
+    private fun scoreText(score: Float) =
+            if (score == 0f) "未评分" else format(score, "##.0#")
+
     override fun onError(code: Int, msg: String?) {
         super.onError(code, msg)
     }
